Importing from LiteBans always brings in the whole history: every kick, every warning, every ban that ran out years ago and every mute a moderator lifted. On a long-running server that can mean thousands of records that no longer restrict anyone, which makes the import slow and the history noisy. Admins switching over usually only care about the punishments still in force. The reader should offer a mode that imports only rows still in effect at the import instant. Rows left out this way should be counted as skipped, not failed. The existing default of importing everything must stay unchanged.

Today the per-table read walks every row of a LiteBans table. It skips IP bans up front and hands each other row to punishment, which computes an issue instant and an expiry from the time and until columns. For anything but kicks it also asks revocation whether the row was lifted. Every row that converts becomes an ImportRecord. There is no point at which a row can be left out for being over. An expired ban, a removed mute and every kick all become records exactly like a ban that still applies.

The information needed to tell whether a row still applies is already computed in punishment. expiresAt is null for permanent rows and for kicks, and otherwise holds the until instant. The revocation is non-null when a remover UUID or name is present, or when the row is inactive while its expiry is null or after now. So "still in effect at now" follows directly from values the method already has. The row is not a kick, revocation is null, and expiresAt is either null or after now. I do not need to read any extra column or duplicate the active and removed checks.

Where the filter lives matters. The Punishment record is built in punishment, and I would rather not depend on its accessor names from the loop. So punishment itself takes the flag. After it has expiresAt and revocation it asks a small helper whether the row is in effect, and returns null when the flag is set and the answer is no. The loop treats a null result as a skipped row and moves on. That reuses the skipped counter that IP bans already feed, which is the right bucket: the row was deliberately not imported, and nothing went wrong with it.

The alternative the code suggests is to filter in SQL, for example by adding a WHERE on active and until to the query string. I prefer not to. The query is built by plain concatenation, and LiteBans' active flag alone does not match this reader's idea of lifted. The reader counts a row with a remover name as revoked even if active were still true, and it compares expiry against the given now rather than the database clock. Filtering in Java keeps one definition of "in effect", the same one the revocation logic already uses. It also keeps the skipped count honest.

The option has to be reachable without breaking the existing entry point. The one known caller passes a database, Instant.now() and a logger to the three-argument read. So that signature stays and delegates with the flag false, and a four-argument public read takes the boolean. The private per-table read gains the same parameter and passes it on. With the flag false, punishment never returns null. The loop then behaves exactly as before: same records, same skipped and failed counts. Wiring the option into the import command or configuration probably happens in the sources code and still has to be checked there; this file only provides it.

Kicks need a decision. A kick is a single event with no expiry and never a revocation. It restricts nobody after the fact, so in active-only mode the helper reports every kick as not in effect and the whole kicks table ends up counted as skipped. Warnings go through the same expiry and revocation logic as bans and mutes, so an active, unexpired, unremoved warning is kept.

One ordering detail changes the counts slightly under the new mode. The filter runs before the Punishment is constructed, and construction is where UUID.fromString parses the uuid column. A row that is no longer in effect but has a malformed uuid is therefore counted as skipped rather than failed when the flag is set. I think that is correct, since the row would not have been imported anyway. Rows that throw while computing expiresAt or revocation still fail as before, because that happens ahead of the check.

Boundaries follow the existing comparisons. expiresAt.isAfter(now) is strict, so a row whose until equals now to the millisecond counts as expired and is skipped. That matches revocation, which also uses isAfter when deciding whether an inactive row was lifted early. An until of zero or below still means no expiry, so such a row is in effect unless it is revoked.

Take a bans row with until 1000, active false and no remover. Today expiresAt is 1970-01-01T00:00:01Z. removed is false, and wasUnexpired is false because that instant is not after now, so revocation is null and the row is imported as an expired ban. With the flag set, the helper sees expiresAt not after now and the row is counted as skipped. Now take a mutes row with until 0, active true and null remover columns. expiresAt is null and revocation is null, so it is imported in both modes.

A mute with until in the future but active false and no remover gets a revocation today, with the console as remover and the issue time as removal time. Under active-only it is skipped. A ban with a non-null removed_by_name is revoked and so also skipped, whatever its expiry.

Comments need to follow. The file header describes how rows flow and how counts arise, so it gains a sentence on the active-only mode and its skipped counting. The class Javadoc, which says IP bans are skipped, mentions the optional filter too. A short comment in the loop explains what a null punishment means, so nobody mistakes it for a conversion failure.

Tests should pin down several things. With the flag off, the three-argument and four-argument reads give identical batches. With it on, an expired ban, a removed mute, an inactive-but-unexpired warning and any kick each add one to skipped and produce no record. A permanent active ban and an unexpired active mute are still imported. A row whose until equals the given now is skipped. And a finished row with a malformed uuid counts as skipped rather than failed when the flag is on.

@@ -2,7 +2,9 @@
  * Converts rows from the LiteBans bans, mutes, warnings and kicks tables into one ImportBatch. The
  * public read runs the per-table read for each Table in enum order and merges the results with
  * ImportBatch.plus. Each row goes through punishment, revocation and person. A RuntimeException in
- * a row is logged and counted as failed, while an SQLException ends the whole import.
+ * a row is logged and counted as failed, while an SQLException ends the whole import. With
+ * activeOnly set, rows that no longer restrict the player at the given instant (kicks, lifted
+ * rows and rows past their expiry) are counted as skipped instead of imported.
  */
 package com.cylanor.warrant.importer;
 
@@ -25,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reader for the four LiteBans punishment tables. IP bans are skipped.
+ * Reader for the four LiteBans punishment tables. IP bans are skipped, and optionally so are rows
+ * that are no longer in effect.
  */
 public final class LiteBansReader {
 	private enum Table {
@@ -48,9 +51,23 @@
 
 	public static ImportBatch read(
 			final LiteBansDatabase database, final Instant now, final Logger logger) throws SQLException {
+		return read(database, now, logger, false);
+	}
+
+	/**
+	 * Reads all four tables. With activeOnly set, only rows still in effect at now are imported;
+	 * kicks, lifted rows and rows whose expiry is at or before now are counted as skipped.
+	 */
+	public static ImportBatch read(
+			final LiteBansDatabase database,
+			final Instant now,
+			final Logger logger,
+			final boolean activeOnly
+	) throws SQLException {
 		var batch = new ImportBatch(List.of(), 0, 0);
 		for (var table : Table.values())
-			batch = batch.plus(read(database.connection(), database.tablePrefix(), table, now, logger));
+			batch = batch.plus(read(
+					database.connection(), database.tablePrefix(), table, now, logger, activeOnly));
 		return batch;
 	}
 
@@ -59,7 +76,8 @@
 			final String prefix,
 			final Table table,
 			final Instant now,
-			final Logger logger
+			final Logger logger,
+			final boolean activeOnly
 	) throws SQLException {
 		var records = new ArrayList<ImportRecord>();
 		var skipped = 0;
@@ -80,7 +98,13 @@
 				// "mutes:7".
 				var sourceId = table.suffix + ":" + rs.getLong("id");
 				try {
-					records.add(new ImportRecord(sourceId, punishment(rs, table, now)));
+					var punishment = punishment(rs, table, now, activeOnly);
+					// A null punishment means activeOnly is set and the row is no longer in effect.
+					if (punishment == null) {
+						++skipped;
+						continue;
+					}
+					records.add(new ImportRecord(sourceId, punishment));
 				} catch (RuntimeException exception) {
 					logger.log(Level.WARNING, "Could not read LiteBans row " + sourceId, exception);
 					++failed;
@@ -92,12 +116,15 @@
 	}
 
 	private static Punishment punishment(
-			final ResultSet rs, final Table table, final Instant now) throws SQLException {
+			final ResultSet rs, final Table table, final Instant now, final boolean activeOnly)
+			throws SQLException {
 		var issuedAt = Instant.ofEpochMilli(rs.getLong("time"));
 		var until = rs.getLong("until");
 		// Both columns hold epoch milliseconds; an until of zero or below means no expiry.
 		var expiresAt = table == Table.KICKS || until <= 0 ? null : Instant.ofEpochMilli(until);
 		var revocation = table == Table.KICKS ? null : revocation(rs, issuedAt, expiresAt, now);
+		if (activeOnly && !inEffect(table, expiresAt, revocation, now))
+			return null;
 		return new Punishment(
 				UUID.randomUUID(),
 				UUID.fromString(rs.getString("uuid")),
@@ -107,6 +134,17 @@
 				expiresAt,
 				revocation
 		);
+	}
+
+	/**
+	 * Whether a row still restricts the player at now. Kicks never do, a lifted row does not, and a
+	 * row whose expiry is at or before now does not.
+	 */
+	private static boolean inEffect(
+			final Table table, final Instant expiresAt, final Revocation revocation, final Instant now) {
+		if (table == Table.KICKS || revocation != null)
+			return false;
+		return expiresAt == null || expiresAt.isAfter(now);
 	}
 
 	private static Revocation revocation(
